Calling init(application, true) fully initialises Umeng even when no privacy-policy consent was ever recorded. A caller slip, such as skipping setAllowPrivatePolicy or calling it before preInit, silently starts analytics without stored consent. That call should fail loudly with a message that explains the correct order.

Today init runs preInit when mSp is null. That loads mIsAllowPrivatePolicy from the stored preferences. Then the boolean argument alone decides whether UMConfigure.init runs. The existing comment says so: the argument, not the stored flag, decides. The stored flag is never consulted, so the argument and the recorded consent can disagree with no sign of it. Take a fresh install with the stored key false. A call to init(app, true) with no earlier setAllowPrivatePolicy(true) fully initialises Umeng. A second case: setAllowPrivatePolicy(true) is called before preInit. The true value lives only in memory, preInit overwrites it with the stored false, and init(app, true) still initialises fully. In both cases the app starts analytics while the persisted consent says no, and nothing reports it.

The fix belongs at the point where the two values meet. Right after the optional preInit, if the argument is true but mIsAllowPrivatePolicy is false, init throws an IllegalStateException. The message names the required order: setAllowPrivatePolicy(true) after preInit, then init(application, true). I check before setLogEnabled and setPageCollectionMode, so a rejected call leaves nothing half-configured. I considered quietly treating the argument as false. That would hide the caller bug and leave page events silently dropped in onPageEvent, which is harder to trace than an exception.

init(app, false) never reaches the check, so that call behaves as it does now. The correct flow still works, because setAllowPrivatePolicy(true) persists when mSp exists and then init(..., true) is called. That is what the main activity does after the application has run preInit. The application path probably calls init only when isAllowPrivatePolicy() is already true, so it is unaffected. The comment in init becomes false and is replaced. The Javadoc on init gains a @throws line. The Javadoc on setAllowPrivatePolicy now states that calling it before preInit makes a later init with true fail unless the stored value is already true.

Tests should pin down three cases. With the stored flag false, init(app, true) without consent throws and UMConfigure.isInit stays false. setAllowPrivatePolicy(true) before preInit, followed by init(app, true), throws. The normal preInit, setAllowPrivatePolicy(true), init(app, true) sequence succeeds.

@@ -40,16 +40,25 @@
     // 是否允许使用友盟
     private boolean mIsAllowPrivatePolicy = false;
 
-    // 如果没有同意使用友盟，UMeng不真正初始化
+    /**
+     * 如果没有同意使用友盟，UMeng不真正初始化
+     *
+     * @throws IllegalStateException if isAllowPrivatePolicy is true but no consent has been
+     *                               recorded through setAllowPrivatePolicy after preInit
+     */
     public void init(@NonNull Application application, boolean isAllowPrivatePolicy) {
         if (mSp == null) {
             preInit(application);
+        }
+        // Full initialisation requires the argument to agree with the recorded consent.
+        if (isAllowPrivatePolicy && !mIsAllowPrivatePolicy) {
+            throw new IllegalStateException("Umeng full init requested, but privacy policy consent is not recorded; "
+                    + "call setAllowPrivatePolicy(true) after preInit and before init(application, true)");
         }
 
         if(BuildConfig.DEBUG){
             UMConfigure.setLogEnabled(true);
         }
-        // The argument, not the stored flag, decides whether full initialisation happens.
         if (isAllowPrivatePolicy) {
             UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
@@ -68,7 +77,8 @@
 
     /**
      * Before preInit has run, mSp is null, so the value is kept only in memory and is replaced by
-     * the stored value when preInit later reads the preferences.
+     * the stored value when preInit later reads the preferences. A later init with consent true
+     * then fails with IllegalStateException unless the stored value is already true.
      */
     public void setAllowPrivatePolicy(boolean isAllow) {
         mIsAllowPrivatePolicy = isAllow;
